When posting document data fails, the NFC screen only sends a failure trace if the error is an ApiException. Any other failure, such as a connection or parsing problem, resets the progress views and goes to the error handler, but leaves no trace at all. That hides some of the most common read failures from enrollment analytics. Every failure on this path should produce a failure trace. Errors that are not API errors should count as unexpected, and their own message should be the reason. When the screen closes should not change.

Today the task resets every progress bar to gray and hides the indicator, the message and the animation. It then calls ApiErrorHandler.handleError with the error. All of the tracing sits inside a single `if (this.error instanceof ApiException)` block: reading the session id, building the Trace, lazily creating TraceSender.instance, sending, and possibly finishing the activity. Any exception that is not an ApiException skips all of it. The analytics side never learns that an enrollment read completed with a failure.

The cause is simple. The type check guards more than it needs to. Two things really depend on the error being an ApiException: the status code, which comes from getErrorMessage, and the decision to call finishWithError with READING_INVALID_DOCUMENT for the two document-validation messages. The trace reason, getErrorReason, is also API-specific, but a plain exception has a natural counterpart in getMessage. Everything else is the same whatever the error type: the session id, category, event, status, page, document type and the sender.

One option is to keep the block and add a second, smaller block for other exceptions that builds its own Trace. That would copy the session-id lookup, the sender creation and the send call, and the two copies would drift apart. I would rather split the work. First I work out the message, the reason and whether this is an API error. Then I build and send one trace at the outer level. The finish condition stays guarded by the API check.

So I add a local isApiError flag, then errorMessage and errorReason. For an ApiException these come from getErrorMessage and getErrorReason, exactly as they are read today. For anything else the message is null and the reason is the exception's getMessage. The trace-building code loses one level of nesting. Otherwise it reads as before, down to the same Trace constructor arguments.

Both the status-code mapping and the finish condition compare the message with "READ_DOCUMENT_INVALID_SIGNATURE" and "READ_DOCUMENT_VALIDATION_FAILED". The status code uses a nested ternary and the finish condition uses an `||`, and the finish condition reads getErrorMessage twice more. I move the pair of comparisons into one private static helper that uses the same f7.j_2.a calls. That way the two decisions cannot come to disagree about which messages count as validation failures. Both call sites test isApiError first, so the helper only ever sees the ApiException's message. A non-API error never reaches those comparisons. It takes the UNEXPECTED_ERROR branch and can never close the screen.

The reason needs one extra step. Today the ApiException reason goes straight into u8.l_2.F, and the trace gets the reason when that check is negative and null otherwise. getMessage on an ordinary exception can return null, so I test for null first and only then apply the same u8.l_2.F check. A null message means a null reason in the trace. For an ApiException the extra null test does nothing as long as getErrorReason returns a value, which it probably always does, since the existing code never guarded it.

Take a first example: an exception that is not an ApiException, carrying the message "timeout". Under the present lines the views are reset, handleError runs, and the method returns with nothing sent. Under the new lines the same reset and handler call happen first. Then a Trace is sent with ENROLLMENT, COMPLETE, FAILURE, READ, status code UNEXPECTED_ERROR, reason "timeout" if u8.l_2.F does not reject it, and DZA_ID. The activity stays open, as it does today.

A second example is an ApiException whose message is "READ_DOCUMENT_INVALID_SIGNATURE". Before and after, the trace carries READ_DOCUMENT_VALIDATION_FAILED and the reason from getErrorReason, and finishWithError is called with READING_INVALID_DOCUMENT and null. An ApiException with any other message still traces UNEXPECTED_ERROR and leaves the screen open. The API path does not change.

There is one edge to call out. Before, a non-API error never read sharedPreferences or TraceSender.instance. Now it does. If sharedPreferences is null at that point, the existing guard throws for these errors too. That happens only after the views have been reset and the error handler has run, so the user-facing handling is already done. The guard and its message stay as they are. The same holds for the lazy sender creation: the first non-API failure may now be what creates TraceSender.instance, with the same dispatcher over the default sink mode.

The task has to keep taking the activity and the error in the same constructor, and create() still builds a new instance from both. Nothing about how the coroutine is started changes. The session id still comes from "key_session_id" and falls back to an empty string. The Trace still passes null, 256, null in its trailing arguments. The header comment and the inline comments that say the trace is only for ApiException, or that only the two messages close the screen, need updating to the new rule.

A test should pin down four cases. An IOException with a message should send exactly one trace with UNEXPECTED_ERROR and that message as the reason, and should not finish the activity. An exception with a null message should send a trace whose reason is null. Each of the two validation messages on an ApiException should still produce READ_DOCUMENT_VALIDATION_FAILED and call finishWithError once. An ApiException with an unrelated message should produce UNEXPECTED_ERROR, carry its getErrorReason through, and leave the activity running.

I do not touch the view reset, the handler call or its arguments, or the order of those steps relative to tracing. The handler still runs before any trace is sent, as it does now. The only thing that changes for callers is that non-API failures are now traced.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine step after posting document data fails. It resets the NFC screen's progress
- * views and hands the error to ApiErrorHandler. For an ApiException it also sends a failure trace
- * whose status code comes from the error message, creating the shared trace sender on first use.
- * It finishes the screen with an invalid-document code only for the two document-validation
+ * views and hands the error to ApiErrorHandler. It then sends a failure trace for every error,
+ * creating the shared trace sender on first use. For an ApiException the status code comes from the
+ * error message and the reason from the error reason; any other exception is traced as an
+ * unexpected error with its own message as the reason. It finishes the screen with an
+ * invalid-document code only for an ApiException carrying one of the two document-validation
  * messages.
  */
 package io.talbevo.sdk;
@@ -24,6 +26,12 @@
 public final class PostDataErrorTask extends W6.h implements e7.c_2 {
     public final NFCActivity activity;
     public final Exception error;
+
+    // True for the two messages that mean the document itself failed validation. Both the trace
+    // status code and the decision to close the screen rely on this one check.
+    private static boolean isDocumentValidationMessage(String errorMessage) {
+        return f7.j_2.a(errorMessage, "READ_DOCUMENT_INVALID_SIGNATURE") || f7.j_2.a(errorMessage, "READ_DOCUMENT_VALIDATION_FAILED");
+    }
 
     public PostDataErrorTask(NFCActivity activity, Exception error, U6.d_2<? super PostDataErrorTask> continuation) {
         super(2, continuation);
@@ -83,46 +91,51 @@
         Context applicationContext = errorActivity.getApplicationContext();
         f7.j_2.d(applicationContext, "applicationContext");
         new ApiErrorHandler(applicationContext).handleError(errorActivity, this.error, true);
-        if (this.error instanceof ApiException) {
-            Trace.Companion companion = Trace.Companion;
-            SessionPreferences sessionPreferences = this.activity.sharedPreferences;
-            if (sessionPreferences == null) {
-                f7.j_2.i("sharedPreferences");
-                throw null;
-            }
-            String sessionId = SessionPreferences.getString(sessionPreferences, "key_session_id");
-            // With no stored session id the trace carries an empty string, not null.
-            String traceSessionId = sessionId == null ? "" : sessionId;
-            TraceCategory traceCategory = TraceCategory.ENROLLMENT;
-            TraceEvent traceEvent = TraceEvent.COMPLETE;
-            TraceStatus traceStatus = TraceStatus.FAILURE;
-            TracePage tracePage = TracePage.READ;
-            String errorMessage = ((ApiException) this.error).getErrorMessage();
-            // "READ_DOCUMENT_INVALID_SIGNATURE" and "READ_DOCUMENT_VALIDATION_FAILED" both map to
-            // READ_DOCUMENT_VALIDATION_FAILED, and any other message maps to UNEXPECTED_ERROR.
-            TraceStatusCode traceStatusCode = f7.j_2.a(errorMessage, "READ_DOCUMENT_INVALID_SIGNATURE") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : f7.j_2.a(errorMessage, "READ_DOCUMENT_VALIDATION_FAILED") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR;
-            Trace trace = new Trace(traceSessionId, traceCategory, traceEvent, traceStatus, tracePage, traceStatusCode, !u8.l_2.F(((ApiException) this.error).getErrorReason()) ? ((ApiException) this.error).getErrorReason() : null, DocumentType.DZA_ID, null, 256, null);
-            // The sender is created once, with a dispatcher over the default sink mode, and stored
-            // in TraceSender.instance, where later failures reuse it.
-            if (TraceSender.instance == null) {
-                TraceSender traceSender = new TraceSender();
-                Object traceQueue = TraceDispatcher.traceQueue;
-                Object defaultInstance = DispatchService.defaultInstance;
-                TraceSender.DefaultTraceSinkMode defaultTraceSinkMode = TraceSender.DefaultTraceSinkMode.INSTANCE;
-                traceSender.dispatcher = new TraceDispatcher(new DispatchService(defaultTraceSinkMode));
-                TraceSender.instance = traceSender;
-            }
-            TraceSender traceSender2 = TraceSender.instance;
-            if (traceSender2 == null) {
-                f7.j_2.i("tracingExecutor");
-                throw null;
-            }
-            traceSender2.send(trace);
-            // Only the two document-validation messages close the screen; other API errors leave
-            // it open after the error handler has run.
-            if (f7.j_2.a(((ApiException) this.error).getErrorMessage(), "READ_DOCUMENT_INVALID_SIGNATURE") || f7.j_2.a(((ApiException) this.error).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED")) {
-                this.activity.finishWithError(ErrorCode.READING_INVALID_DOCUMENT, null);
-            }
+        // Every failure is traced. An ApiException supplies its own message and reason; any other
+        // exception has no message to map and uses its own message as the reason.
+        boolean isApiError = this.error instanceof ApiException;
+        String errorMessage = isApiError ? ((ApiException) this.error).getErrorMessage() : null;
+        String errorReason = isApiError ? ((ApiException) this.error).getErrorReason() : this.error.getMessage();
+        Trace.Companion companion = Trace.Companion;
+        SessionPreferences sessionPreferences = this.activity.sharedPreferences;
+        if (sessionPreferences == null) {
+            f7.j_2.i("sharedPreferences");
+            throw null;
+        }
+        String sessionId = SessionPreferences.getString(sessionPreferences, "key_session_id");
+        // With no stored session id the trace carries an empty string, not null.
+        String traceSessionId = sessionId == null ? "" : sessionId;
+        TraceCategory traceCategory = TraceCategory.ENROLLMENT;
+        TraceEvent traceEvent = TraceEvent.COMPLETE;
+        TraceStatus traceStatus = TraceStatus.FAILURE;
+        TracePage tracePage = TracePage.READ;
+        // "READ_DOCUMENT_INVALID_SIGNATURE" and "READ_DOCUMENT_VALIDATION_FAILED" both map to
+        // READ_DOCUMENT_VALIDATION_FAILED; any other message, and any error that is not an
+        // ApiException, maps to UNEXPECTED_ERROR.
+        TraceStatusCode traceStatusCode = isApiError && isDocumentValidationMessage(errorMessage) ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR;
+        // A null reason is sent as null; otherwise the u8.l_2.F check decides, as before.
+        String traceReason = errorReason != null && !u8.l_2.F(errorReason) ? errorReason : null;
+        Trace trace = new Trace(traceSessionId, traceCategory, traceEvent, traceStatus, tracePage, traceStatusCode, traceReason, DocumentType.DZA_ID, null, 256, null);
+        // The sender is created once, with a dispatcher over the default sink mode, and stored
+        // in TraceSender.instance, where later failures reuse it.
+        if (TraceSender.instance == null) {
+            TraceSender traceSender = new TraceSender();
+            Object traceQueue = TraceDispatcher.traceQueue;
+            Object defaultInstance = DispatchService.defaultInstance;
+            TraceSender.DefaultTraceSinkMode defaultTraceSinkMode = TraceSender.DefaultTraceSinkMode.INSTANCE;
+            traceSender.dispatcher = new TraceDispatcher(new DispatchService(defaultTraceSinkMode));
+            TraceSender.instance = traceSender;
+        }
+        TraceSender traceSender2 = TraceSender.instance;
+        if (traceSender2 == null) {
+            f7.j_2.i("tracingExecutor");
+            throw null;
+        }
+        traceSender2.send(trace);
+        // Only an ApiException with one of the two document-validation messages closes the screen;
+        // other errors leave it open after the error handler has run.
+        if (isApiError && isDocumentValidationMessage(errorMessage)) {
+            this.activity.finishWithError(ErrorCode.READING_INVALID_DOCUMENT, null);
         }
         return Q6.n_2.a;
     }
